When a check in the settings screen tests fails, the output often does not say what went wrong. The combined alarm check does not tell which switch was off, the waits do not report how the screen stood when they failed, and a missing dialog, start screen or server answer ends in a bare null or cast error. A failed wait or check on the alarms, vibrate or logout should name what was expected and, where it helps, the state found, so that a failure can be understood from the report alone. Everything checked today must still be checked.

The tests check the right things, but they say little when a check fails. Most assertions have no message, and several lookups are dereferenced straight away. Someone reading a failure on a build machine gets a line number and perhaps an exception from the lookup, and then has to rerun the test under a debugger to learn which part of the settings screen misbehaved.

The clearest case is the check right after login, `assertTrue(chat.isSelected && other.isSelected)`. If chat is true and other is false, the present line throws an `AssertionError` without any text, and it does the same for false and true. With two separate assertions, the first of these inputs fails with "other alarm is off right after login" and the second with "chat alarm is off right after login". Both switches still have to be on for the test to go on, so the condition is as strict as before.

The waits have a similar problem. `TestSupport.until` receives only a lambda, so whatever it throws when it gives up probably cannot name the awaited condition. It certainly receives no description from these tests. For an alarm toggle, the interesting question is whether the request was sent at all or whether its answer did not move the switch. For a logout, it is whether the user was cleared, whether the screen is finishing and whether an error toast came up.

I therefore want a small wrapper in this class, `waitUntil`, which takes a description, a function that describes the state, and the condition. It still delegates to `TestSupport.until`, so the timing and the way pending work gets processed stay where they are. When that call throws, the wrapper throws an `AssertionError` holding the description and the state, with the original exception as its cause, so the first stack trace is not lost.

The state has to be a function and not a ready string. A string built before the wait would describe the screen as it was before the server answered, which is exactly the wrong moment. Evaluated in the catch block, it shows the switches as they stand when the wait fails. It also costs nothing when the wait succeeds.

Reading the state can itself fail. The alarm description asks the stub server for the last parameters of `user/update_alarm`, and whether that call returns null or throws when nothing has been recorded still has to be checked. The wrapper guards the state function with `runCatching` and puts the secondary error into the text, so a problem in the diagnostics cannot hide the failure they are meant to explain. For the same reason, the assertions right after login use plain messages and do not ask the server for anything.

Another option is to give `TestSupport.until` a message parameter. That would help other tests too, but it touches shared support code, and what is worth reporting here is specific to this screen: two alarm switches, the last alarm request, and the outcome of a logout. Keeping the descriptions in this class puts them next to the checks they explain.

`onServer` reads `.data.data` directly from the answer to `peer_detail`. If the request fails and brings no data, the test most likely stops with a null pointer, and the error that the answer carries is never printed. I keep the answer in a local, assert that its data is present, and put its `error` into the message. The three comparisons of the alarm flags then go through one helper that states the moment of the check. When the server still holds "y" and "y" after chat is switched off, the report today is only the two differing pairs. With the helper, it also says that these are the chat and other flags on the server after chat went off.

The `logout` helper has two blind spots. `single()` fails with a generic collection message that does not mention the text it was looking for, and `getLatestDialog()` may return null, which makes the following `findViewById` throw a null pointer exception. I count the matching views first, with the label in the message, and assert that a dialog exists before reading `tv_content`. With no dialog, the result changes from that null pointer exception to a statement that tapping the label opened no dialog. The comparison with `msg_logout_account` stays in place and gains a message.

Two tests expect a completed logout and repeat the same sequence: wait for `isFinishing`, check that `pref.user` is null, and check that `LoginStartActivity` was started. Messages on each copy would double the text, so I gather the sequence in `awaitLoggedOut`. It returns the intent because the first test goes on to check the flags. There is a trap here: `nextStartedActivity` takes the intent off the queue, so it must be read only once per screen. The helper reads it once and hands it back, and the state description does not touch it at all.

The check of the old token after logout casts `after.error` to `ApiException` and compares the code with 103. If the server wrongly accepted the token and the error were null, the cast would throw, and the report would complain about a cast instead of a session that is still alive. An assertion on the type beforehand prints the error actually found, which for this input reads "userinfo with the old token ended with null". For an `ApiException` with code 103, both the type check and the comparison pass. Any other code still fails the comparison, now with a label.

The offline case deserves the same care, because it asserts that things do not happen. If the screen closes although the server is stopped, the bare `assertFalse(offline.isFinishing)` gives no hint why. The new message includes whether the user is still stored and the latest toast, which shows what the screen told the user. The wait for the toast goes through the same wrapper, and the condition remains a non-null latest toast.

For vibrate, the useful message is the one on `assertSame`. That check compares identity, so two requests with equal parameters fail it while probably printing the same content twice, which is puzzling to read. Stating that toggling vibrate sent an alarm request removes the puzzle. The checks of the switch and the preference get short labels, so it is clear which of the two did not follow. The second opening of the screen gets labels for the same reason.

No new scenario is needed, since the purpose is better reports from the scenarios already there. What has to hold is that each former condition is still asserted with the same expected values and in the same order. The visible difference is limited to failures: some null pointer, collection and cast exceptions become assertion errors, and a failed wait arrives wrapped with its cause. To confirm the texts, I would temporarily invert one wait and one assertion locally, and check that the message names the expectation and the state.

@@ -59,14 +59,62 @@
         Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
 
     /** The user as the server now describes him to himself. */
-    private fun onServer(token: String): ModelUserDetail = TestSupport.call<ModelUserDetail>(TestSupport.repository(),
-        EAPIName.peer_detail, hashMapOf("access_token" to token, "peer_user_uid" to "11")).data.data
+    private fun onServer(token: String): ModelUserDetail {
+        val answer = TestSupport.call<ModelUserDetail>(TestSupport.repository(),
+            EAPIName.peer_detail, hashMapOf("access_token" to token, "peer_user_uid" to "11"))
+        assertNotNull("peer_detail brought no data, error: ${answer.error}", answer.data)
+        return answer.data.data
+    }
+
+    /** Compares the alarm flags on the server with the expected ones: chat first, then other. */
+    private fun assertAlarmsOnServer(moment: String, expected: Pair<String, String>, token: String) =
+        assertEquals("alarm flags (chat, other) on the server $moment", expected,
+            onServer(token).user_info.let { it.alarm_chat_yn to it.alarm_other_yn })
+
+    /** Waits with TestSupport.until; a failed wait tells what was awaited and the state it found. */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.until { condition() }
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("failed waiting until $what; $found", e)
+        }
+    }
+
+    /** The alarm switches of a screen and the last alarm request, for failure messages. */
+    private fun alarms(s: SettingActivity): String =
+        "chat on: ${s.findViewById<View>(R.id.iv_main_alarm).isSelected}, " +
+            "other on: ${s.findViewById<View>(R.id.iv_other_alarm).isSelected}, " +
+            "last alarm request: ${server.lastParams("user/update_alarm")}"
+
+    /** How a logout left the screen and the stored user, for failure messages. */
+    private fun outcome(s: SettingActivity): String =
+        "finishing: ${s.isFinishing}, user stored: ${pref.user != null}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     /** Taps log out and answers yes. */
     private fun logout(s: SettingActivity) {
-        withText(s.window.decorView, str(R.string.mypage_logout)).single().performClick()
-        assertEquals(str(R.string.msg_logout_account), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        val label = str(R.string.mypage_logout)
+        val rows = withText(s.window.decorView, label).toList()
+        assertEquals("number of views showing \"$label\"", 1, rows.size)
+        rows.single().performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("tapping \"$label\" opened no dialog", dialog)
+        assertEquals("text of the logout dialog", str(R.string.msg_logout_account),
+            dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         confirm()
+    }
+
+    /** Waits for a logout to end on the login start screen and returns the intent that opened it. */
+    private fun awaitLoggedOut(s: SettingActivity): Intent {
+        waitUntil("logout closes the screen", { outcome(s) }) { s.isFinishing }
+        assertNull("user still stored after logout", pref.user)
+        // Reading the intent takes it off the queue, so it is read once and handed back.
+        val next = shadowOf(s).nextStartedActivity
+        assertNotNull("logout opened no screen; ${outcome(s)}", next)
+        assertEquals("screen opened by logout", LoginStartActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     @Test
@@ -77,28 +125,29 @@
         val chat = s.findViewById<View>(R.id.iv_main_alarm)
         val other = s.findViewById<View>(R.id.iv_other_alarm)
         // Right after login both alarms are on.
-        assertTrue(chat.isSelected && other.isSelected)
+        assertTrue("chat alarm is off right after login", chat.isSelected)
+        assertTrue("other alarm is off right after login", other.isSelected)
 
         chat.performClick()
         // A toggle goes through the server, so the test waits for the switch to change.
-        TestSupport.until { !chat.isSelected }
-        assertTrue(other.isSelected)
+        waitUntil("the chat alarm goes off", { alarms(s) }) { !chat.isSelected }
+        assertTrue("other alarm went off together with chat", other.isSelected)
         // Each pair is the chat flag first, then the other flag.
-        assertEquals("n" to "y", onServer(token).user_info.let { it.alarm_chat_yn to it.alarm_other_yn })
+        assertAlarmsOnServer("after chat went off", "n" to "y", token)
         other.performClick()
-        TestSupport.until { !other.isSelected }
-        assertEquals("n" to "n", onServer(token).user_info.let { it.alarm_chat_yn to it.alarm_other_yn })
+        waitUntil("the other alarm goes off", { alarms(s) }) { !other.isSelected }
+        assertAlarmsOnServer("after both went off", "n" to "n", token)
         // The stored user follows the server's answer too.
-        assertEquals("n", pref.user.user_info.alarm_other_yn)
+        assertEquals("other alarm flag of the stored user", "n", pref.user.user_info.alarm_other_yn)
         chat.performClick()
-        TestSupport.until { chat.isSelected }
-        assertEquals("y" to "n", onServer(token).user_info.let { it.alarm_chat_yn to it.alarm_other_yn })
+        waitUntil("the chat alarm comes back on", { alarms(s) }) { chat.isSelected }
+        assertAlarmsOnServer("after chat came back on", "y" to "n", token)
 
         // a second opening shows what is stored; vibrate flips at once and asks no server
         val again = setting()
         // A new screen shows chat on and other off, the state the switches were left in above.
-        assertTrue(again.findViewById<View>(R.id.iv_main_alarm).isSelected)
-        assertFalse(again.findViewById<View>(R.id.iv_other_alarm).isSelected)
+        assertTrue("chat alarm is off on the second opening", again.findViewById<View>(R.id.iv_main_alarm).isSelected)
+        assertFalse("other alarm is on on the second opening", again.findViewById<View>(R.id.iv_other_alarm).isSelected)
         val vibrate = again.findViewById<View>(R.id.iv_vibrate)
         val was = vibrate.isSelected
         // Kept so that assertSame below proves no new alarm request was recorded while vibrate was
@@ -106,11 +155,11 @@
         val lastCall = server.lastParams("user/update_alarm")
         vibrate.performClick()
         // Vibrate flips at once, with no wait, and the preference follows.
-        assertEquals(!was, vibrate.isSelected)
-        assertEquals(!was, pref.isVibrateEnable)
+        assertEquals("vibrate switch after one tap", !was, vibrate.isSelected)
+        assertEquals("vibrate preference after one tap", !was, pref.isVibrateEnable)
         vibrate.performClick()
-        assertEquals(was, pref.isVibrateEnable)
-        assertSame(lastCall, server.lastParams("user/update_alarm"))
+        assertEquals("vibrate preference after two taps", was, pref.isVibrateEnable)
+        assertSame("toggling vibrate sent an alarm request", lastCall, server.lastParams("user/update_alarm"))
     }
 
     @Test
@@ -118,18 +167,16 @@
         val token = TestSupport.login(server).access_token
         val s = setting()
         logout(s)
-        TestSupport.until { s.isFinishing }
-        assertNull(pref.user)
-        val next = shadowOf(s).nextStartedActivity
-        assertEquals(LoginStartActivity::class.java.name, next.component!!.className)
+        val next = awaitLoggedOut(s)
         // Masks out every other flag; both of these must be set, so the start screen opens on a
         // cleared task.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
+        assertEquals("task flags of the start screen", Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
             next.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         val after = TestSupport.call<ModelUserDetail>(TestSupport.repository(), EAPIName.userinfo, hashMapOf("access_token" to token))
         // After logout the server rejects the old token with code 103, the answer it gives for a
         // session it no longer knows.
-        assertEquals(103, (after.error as ApiException).code)
+        assertTrue("userinfo with the old token ended with ${after.error}", after.error is ApiException)
+        assertEquals("error code for the old token", 103, (after.error as ApiException).code)
     }
 
     @Test
@@ -141,9 +188,7 @@
         // Logout answers an error here, yet the app still clears the user and opens the start
         // screen.
         logout(s)
-        TestSupport.until { s.isFinishing }
-        assertNull(pref.user)
-        assertEquals(LoginStartActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        awaitLoggedOut(s)
 
         pref.user = TestSupport.login(server)
         val offline = setting()
@@ -152,9 +197,9 @@
         logout(offline)
         // An error toast appears, the screen stays open, the user stays stored and nothing is
         // started.
-        TestSupport.until { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(offline.isFinishing)
-        assertNotNull(pref.user)
-        assertNull(shadowOf(offline).nextStartedActivity)
+        waitUntil("an error toast appears", { outcome(offline) }) { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse("screen closed although the server is stopped; ${outcome(offline)}", offline.isFinishing)
+        assertNotNull("user dropped although the server is stopped; ${outcome(offline)}", pref.user)
+        assertNull("a screen was opened although the server is stopped", shadowOf(offline).nextStartedActivity)
     }
 }
